The tests that submit comments, replies, homework, questions and answers mostly check only that the typed text was stored, or that a record sits under the right parent. A comment saved on the wrong lesson or under the wrong account would pass, as would homework sent before it is confirmed. Each submission should be shown to be stored once, under its writer and, for comments and replies, on the right thing. Pages opened afterwards should list new entries. Question text over the limit and a second member's comments also need coverage. No existing check may be lost.

The form tests share a shape: type something, press the submit button, then ask the backend stand-in how many records carry that text. For "Ready with pencils.", "Ten boxes done." and "Soft pencil, got it." the only question asked is whether the count by content is 1. That proves something arrived, and that it arrived once. It does not say where it landed or whose it is.

That matters because what these forms can get wrong is mostly the association. The comment form is opened with "205" or "301", and a mistake in how that id is passed on would leave the text intact and the count at 1. The same goes for the account: a comment written under the wrong writer has exactly the same content.

Take the announcement comment. Suppose the form sent it with target_id 206 instead of 205. Today count("comments", "content", "Ready with pencils.") gives 1 and the test passes. With the record itself read back, "205" is compared with "206" and the test fails at that point. A record owned by account 1 rather than 3 fails in the same way on account_id.

The reply to comment 611 has the opposite gap. It checks parent_id, but through a lookup by content that says nothing about how many such records exist. If "Me too." were stored twice, both under 611, the lookup would still find a record with parent_id 611 and pass. Counting first turns that into 2 against an expected 1. So the reply tests need the count just as the comment tests need the association.

I want this rule in one place rather than twelve near-copies of it. writtenOnce takes the kind of record, the field and value to look it up by, and the account expected to have written it. It asserts the count, then the account, and returns the record so that the caller can go on to target_id or parent_id. Those two stay with the callers, because a comment hangs on a target while a reply is checked by its parent.

The same helper serves questions, looked up by title, and answers, looked up by question_id. This assumes that those records carry account_id the way comments do. That is probably so, since each has a writer, but it is the first thing to check when these tests are run. For the answer I also assert that question 421 has none before the form is submitted, so the single answer found afterwards can only come from this form.

Filling in a reply form is the other repeated piece. Some places press text_view_commite with performClick and settle, others use tap, and one comment even explains where the settling comes from. submitReply sets the text, taps and settles, so the announcement, lesson, reply and homework forms are all driven alike and that explanation is no longer needed. The form for a comment on an answer has its own field and button and is tapped twice on purpose, so I leave its typing and clicking alone.

For that double-tapped comment I do not want to hard-code an answer id. The list already holds "Pencil it is, thanks.", so the new comment must carry the same target_id as that one. This says precisely what is meant, same answer, and needs no further fixed id. I then go back in through the question and look for the new text in the answer's comment list.

Homework has a real hole. A comment says nothing is sent until the dialog is confirmed, yet nothing asserts it. If the first tap already sent "My five curves." and the confirmation sent nothing more, the final count would still be 1. A count of 0 between the tap and the confirmation catches that: the faulty form gives 1 there. Afterwards the lesson page should show the homework on its homework tab before the test switches to the comments tab, where its absence is already checked.

Reading stored records is not enough on its own, because a record can be right and still never reach a page. So the announcement, the page of comment 611, the class's question page, the answer's comments and the lesson are each opened again after the submission and searched for the new text. The question page matters most here: I look for the title there instead of guessing which field ties a question to its class. That the page lists a fresh question straight away is my expectation, and it still has to be confirmed.

The question test covers a short title and shows that 400 characters of bold text count as 400, but nothing goes past 1500. A separate case puts in 1501 plain characters, expects the counter to read "1501/1500", submits, and expects no question under that title. It then shortens the text to "One layer or two?" in the same form and expects one. Without the second half, a form that refused everything would pass the case.

I choose 1501 rather than something far larger because it is the closest length that must be refused. I do not assert that exactly 1500 is accepted, since the existing comments only speak of being over the limit. Plain letters keep the text length and the markup length close together, so the case concerns the limit alone, while the bold text continues to cover the difference between the two.

The comment and reply submissions I am tightening here are all made as account 3, so a writer fixed in the wrong place could go unnoticed. Two cases run as account 5 instead. One posts on lesson 301, checks that the number of comments there rises by one, clicks the tab carrying the new number, and compares the row's nickname with the stored account. The other replies to comment 608 and expects the reply to be laid out under that member's name. Names come from the stored accounts, so changed seed data does not break them, and the earlier count is measured rather than written down.

Every check that exists today survives, either in place or inside writtenOnce, including the count of replies under 608 and the share poster after the homework. The new cases that use waitFor declare throws Exception, in line with the other tests that wait this way. The opening comment describes the private helpers, so it has to mention the two new ones as well. No imports are needed, as JsonObject, EditText and the screen helpers are already in use here.

@@ -6,7 +6,9 @@
  * class 104, lessons 301 and 302, announcement 205, comments 604, 608, 611 and 613, questions 421
  * and 422, and relation 3004. The private helpers share no state. click taps a label by its exact
  * text, rowView scrolls a list until a row view is bound, and rowShowsItsWriterDateAndLikes
- * rebuilds a row's expected texts from stored records.
+ * rebuilds a row's expected texts from stored records. submitReply fills in a reply form and taps
+ * its submit button, and writtenOnce checks that a submission is stored a single time under its
+ * writer.
  */
 package com.veltadex.fanta.feature.smallclass;
 
@@ -248,12 +250,16 @@
         settle();
         CreateClassAnnouncementCommentFragment form = find(activity, CreateClassAnnouncementCommentFragment.class);
         assertNotNull(form);
-        ((EditText) form.getView().findViewById(R.id.edit_text_reply_content)).setText("Ready with pencils.");
-        // tap is used here, so any settling comes from that helper rather than from an explicit
-        // settle call.
-        tap(form.getView().findViewById(R.id.text_view_commite));
+        submitReply(form, "Ready with pencils.");
         // Exactly one stored comment with that content, so a doubled submit would fail this check.
-        assertEquals(1, count("comments", "content", "Ready with pencils."));
+        // It hangs on the announcement and belongs to the member who typed it.
+        JsonObject comment = writtenOnce("comments", "content", "Ready with pencils.", "3");
+        assertEquals("205", comment.get("target_id").getAsString());
+        // The announcement opened afresh lists the new comment beside the earlier one.
+        page = open(activity, ClassAnnouncementDetailFragment.newInstance("205", false, "", -1));
+        waitForText(list(page), "Excited to start!");
+        assertNotNull(texts(list(page)).toString(),
+                JobScreens.adapterRow(list(page), "Ready with pencils."));
 
         // Comment 611 is the one reading "Excited to start!", and its own page lists it.
         page = open(activity, ClassAnnouncementCommentDetailFragment.newInstance("611"));
@@ -271,11 +277,17 @@
         tap(row(shownList(page), "Excited to start!").findViewById(R.id.image_view_reply));
         Fragment form = JobScreens.top(activity);
         assertTrue(String.valueOf(form), form instanceof CreateClassAnnouncementSecondCommentFragment);
-        ((EditText) form.getView().findViewById(R.id.edit_text_reply_content)).setText("Me too.");
-        tap(form.getView().findViewById(R.id.text_view_commite));
-        // The reply's parent_id must point at comment 611. A reply stored against the announcement
-        // itself would fail here.
-        assertEquals("611", stored("comments", "content", "Me too.").get("parent_id").getAsString());
+        submitReply(form, "Me too.");
+        // The reply is stored once, and its parent_id must point at comment 611. A reply stored
+        // against the announcement itself would fail here.
+        JsonObject reply = writtenOnce("comments", "content", "Me too.", "3");
+        assertEquals("611", reply.get("parent_id").getAsString());
+        // The comment's own page shows the reply together with the comment it answers. The reply
+        // may be laid out behind its writer's name, so only its text is looked for.
+        Fragment detail = open(activity, ClassAnnouncementCommentDetailFragment.newInstance("611"));
+        waitForText(list(detail), "Excited to start!");
+        String shown = texts(list(detail)).toString();
+        assertTrue(shown, shown.contains("Me too."));
     }
 
     @Test
@@ -358,8 +370,41 @@
         // refused, since 1800 is over 1500.
         assertEquals("400/1500", JobScreens.text(page, R.id.text_view_content_count));
         tap(page.getView().findViewById(R.id.text_view_submit));
-        // The longer title passes, and exactly one question is stored under it.
-        assertEquals(1, count("questions", "title", "Which paper works for the homework?"));
+        // The longer title passes, and exactly one question is stored under it, asked by the
+        // member.
+        writtenOnce("questions", "title", "Which paper works for the homework?", "3");
+        // The class's question page opened afresh lists it, so the question reached this class.
+        Fragment questions = open(activity, ClassQuestionHomeFragment.newInstance("104"));
+        List<String> shown = waitForText(questions.getView(), "Which paper works for the homework?");
+        assertTrue(shown.toString(), shown.contains("Which paper works for the homework?"));
+    }
+
+    @Test
+    public void questionWithTooMuchTextIsRefusedUntilItIsShortened() throws Exception {
+        MainActivity activity = launchAs(3);
+        Fragment home = open(activity, ClassQuestionHomeFragment.newInstance("104"));
+        View ask = home.getView().findViewById(R.id.text_view_publish_column_question);
+        waitFor(() -> ask.getVisibility() == View.VISIBLE);
+        tap(ask);
+        Fragment page = JobScreens.top(activity);
+        assertTrue(String.valueOf(page), page instanceof CreateQuestionFragment);
+        // The title is long enough, so only the content can be the reason for a refusal.
+        ((EditText) page.getView().findViewById(R.id.edit_text_title)).setText("How dark should the shading be?");
+        RichEditor editor = findEditor(page.getView());
+        // Plain text of 1501 characters is one over the limit.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 1501; i++) {
+            content.append('a');
+        }
+        editor.setHtml(content.toString());
+        assertEquals("1501/1500", JobScreens.text(page, R.id.text_view_content_count));
+        page.getView().findViewById(R.id.text_view_submit).performClick();
+        settle();
+        assertEquals(0, count("questions", "title", "How dark should the shading be?"));
+        // The same form sends the question once its text is within the limit.
+        editor.setHtml("One layer or two?");
+        tap(page.getView().findViewById(R.id.text_view_submit));
+        writtenOnce("questions", "title", "How dark should the shading be?", "3");
     }
 
     @Test
@@ -377,10 +422,13 @@
         assertNotNull(form);
         RichEditor editor = findEditor(form.getView());
         editor.setHtml("Use a soft pencil first.");
+        // Question 421 has no answer until the form is submitted.
+        assertEquals(0, count("answers", "question_id", "421"));
         form.getView().findViewById(R.id.text_view_submit).performClick();
         settle();
-        // Counting by question_id shows the answer was stored against question 421.
-        assertEquals(1, count("answers", "question_id", "421"));
+        // Looking it up by question_id shows the answer was stored against question 421, under the
+        // teacher's account.
+        writtenOnce("answers", "question_id", "421", "1");
     }
 
     @Test
@@ -424,7 +472,16 @@
         // settle lets both clicks' work finish before the store is counted.
         settle();
         // One stored comment means the second click did not send again.
-        assertEquals(1, count("comments", "content", "Soft pencil, got it."));
+        JsonObject comment = writtenOnce("comments", "content", "Soft pencil, got it.", "3");
+        // It hangs on the same answer as the comment that was already listed there.
+        assertEquals(stored("comments", "content", "Pencil it is, thanks.").get("target_id").getAsString(),
+                comment.get("target_id").getAsString());
+        // Coming back to the answer's comments through the question shows the new one.
+        page = open(activity, ClassQuestionDetailFragment.newInstance("422", null, null, null));
+        settle();
+        tap(rowView(page, R.id.relative_layout_comment_answer));
+        List<String> shown = waitForText(JobScreens.top(activity).getView(), "Soft pencil, got it.");
+        assertTrue(shown.toString(), shown.contains("Soft pencil, got it."));
     }
 
     @Test
@@ -460,11 +517,10 @@
         // The comment form is opened directly for lesson 301, without going through the lesson
         // page.
         Fragment page = open(activity, CreateClassLessonCommentFragment.newInstance("301"));
-        ((EditText) page.getView().findViewById(R.id.edit_text_reply_content)).setText("Ten boxes done.");
-        page.getView().findViewById(R.id.text_view_commite).performClick();
-        settle();
-        // Exactly one stored comment carries the typed text.
-        assertEquals(1, count("comments", "content", "Ten boxes done."));
+        submitReply(page, "Ten boxes done.");
+        // Exactly one stored comment carries the typed text, and it hangs on lesson 301.
+        JsonObject comment = writtenOnce("comments", "content", "Ten boxes done.", "3");
+        assertEquals("301", comment.get("target_id").getAsString());
 
         // The detail page for comment 608 is opened before the reply and kept, so its list can be
         // checked after the reply is stored.
@@ -474,9 +530,10 @@
         // its writer's name.
         page = open(activity, CreateClassLessonSecondCommentFragment.newInstance("301", "608", "608",
                 "Boxes are harder than they look.", "Eve"));
-        ((EditText) page.getView().findViewById(R.id.edit_text_reply_content)).setText("Agreed, circles too.");
-        tap(page.getView().findViewById(R.id.text_view_commite));
+        submitReply(page, "Agreed, circles too.");
         // The reply is stored with parent_id 608, and it is the only comment under 608.
+        JsonObject reply = writtenOnce("comments", "content", "Agreed, circles too.", "3");
+        assertEquals("608", reply.get("parent_id").getAsString());
         assertEquals(1, count("comments", "parent_id", "608"));
         // settle lets the open detail page refresh before its rows are read.
         settle();
@@ -502,6 +559,26 @@
                 ((TextView) row.findViewById(R.id.drawable_text_view_liking)).getText().toString());
     }
 
+    /** Types the content into an open reply form and taps the form's submit button. */
+    private static void submitReply(Fragment form, String content) {
+        ((EditText) form.getView().findViewById(R.id.edit_text_reply_content)).setText(content);
+        tap(form.getView().findViewById(R.id.text_view_commite));
+        // Whatever the tap posted or sent has finished when this returns.
+        settle();
+    }
+
+    /**
+     * The single record whose field has the value, checked to belong to the account. Returned so
+     * that the caller can check what the record hangs on.
+     */
+    private static JsonObject writtenOnce(String records, String field, String value, String accountId) {
+        // The count comes first, since a lookup alone would not notice a second copy.
+        assertEquals(1, count(records, field, value));
+        JsonObject record = stored(records, field, value);
+        assertEquals(String.valueOf(record), accountId, record.get("account_id").getAsString());
+        return record;
+    }
+
     /** The first shown view with the id in the page's list, scrolling down to it. */
     private static View rowView(Fragment page, int id) {
         // Scrolls to each adapter position in turn and takes the list again after each scroll
@@ -525,9 +602,9 @@
         MainActivity activity = launchAs(3);
         // The member has not yet handed in the homework of day 2, only commented on the lesson.
         Fragment page = open(activity, CreateClassLessonCommentFragment.newInstance("302"));
-        ((EditText) page.getView().findViewById(R.id.edit_text_reply_content)).setText("Curves are next.");
-        page.getView().findViewById(R.id.text_view_commite).performClick();
-        settle();
+        submitReply(page, "Curves are next.");
+        assertEquals("302", writtenOnce("comments", "content", "Curves are next.", "3")
+                .get("target_id").getAsString());
         page = open(activity, ClassLessonDetailFragment.newInstance("302", false, "", -1));
         View lesson = page.getView();
         waitFor(() -> texts(lesson).toString().contains("Day 2"));
@@ -541,20 +618,24 @@
         settle();
         CreateClassHomeworkFrament form = find(activity, CreateClassHomeworkFrament.class);
         assertNotNull(form);
-        ((EditText) form.getView().findViewById(R.id.edit_text_reply_content)).setText("My five curves.");
         // Submitting the homework form opens a confirmation dialog, and nothing is sent until it
         // is confirmed.
-        tap(form.getView().findViewById(R.id.text_view_commite));
+        submitReply(form, "My five curves.");
+        assertEquals(0, count("comments", "content", "My five curves."));
         SubmitExerciseDialogFragment confirm = find(activity, SubmitExerciseDialogFragment.class);
         assertNotNull(confirm);
         confirm.getView().findViewById(R.id.text_view_submit).performClick();
         settle();
         // After the confirmation exactly one stored comment carries the homework text. The
         // share-poster page is then on top.
-        assertEquals(1, count("comments", "content", "My five curves."));
+        writtenOnce("comments", "content", "My five curves.", "3");
         assertTrue(String.valueOf(JobScreens.top(activity)), JobScreens.top(activity) instanceof ShareClassPosterFragment);
+        Fragment comments = open(activity, ClassLessonDetailFragment.newInstance("302", false, "", -1));
+        // The homework tab is shown first and now lists the member's homework beside the earlier
+        // reply.
+        assertTrue(waitFor(() -> JobScreens.adapterRow(list(comments), "My five curves.") != null));
+        assertNotNull(JobScreens.adapterRow(list(comments), "Five curves, no ruler."));
         // The comments tab lists the comment, not the homework.
-        Fragment comments = open(activity, ClassLessonDetailFragment.newInstance("302", false, "", -1));
         // The label must read (1). So only the comment posted above counts on the comments tab,
         // and the homework reply does not.
         click(comments.getView(), "课程评论(1)");
@@ -570,6 +651,47 @@
         // At least one child in the row's picture list means the image is laid out, not only
         // present in the data.
         assertTrue(texts(homework).toString(), pictures.getChildCount() > 0);
+    }
+
+    @Test
+    public void aNewLessonCommentRaisesTheTabsCountAndIsListedUnderItsWriter() throws Exception {
+        // Account 5 is another member of class 104, so a writer fixed to account 3 would fail here.
+        MainActivity activity = launchAs(5);
+        long before = count("comments", "target_id", "301");
+        Fragment form = open(activity, CreateClassLessonCommentFragment.newInstance("301"));
+        submitReply(form, "Circles took me an hour.");
+        writtenOnce("comments", "content", "Circles took me an hour.", "5");
+        assertEquals(before + 1, count("comments", "target_id", "301"));
+        Fragment lesson = open(activity, ClassLessonDetailFragment.newInstance("301", false, "", -1));
+        waitFor(() -> texts(lesson.getView()).toString().contains("Day 1"));
+        settle();
+        // The tab is found by its exact label, so it has to carry the raised count.
+        click(lesson.getView(), "课程评论(" + (before + 1) + ")");
+        assertTrue(waitFor(() -> JobScreens.adapterRow(list(lesson), "Circles took me an hour.") != null));
+        View row = JobScreens.adapterRow(list(lesson), "Circles took me an hour.");
+        assertEquals(stored("accounts", "id", "5").get("nickname").getAsString(),
+                ((TextView) row.findViewById(R.id.text_view_nickname)).getText().toString());
+        // The comment that was there before is still listed.
+        assertNotNull(JobScreens.adapterRow(list(lesson), "Boxes are harder than they look."));
+    }
+
+    @Test
+    public void aReplyOfAnotherMemberIsLaidOutUnderThatMembersName() {
+        MainActivity activity = launchAs(5);
+        // The comment's page stays open below the form, so its list can be checked afterwards.
+        Fragment detail = open(activity, ClassLessonCommentDetailFragment.newInstance("608", true));
+        waitForText(detail.getView(), "Boxes are harder than they look.");
+        // The form is given the name of the comment's writer, taken from the stored records.
+        String answered = stored("accounts", "id",
+                stored("comments", "id", "608").get("account_id").getAsString()).get("nickname").getAsString();
+        Fragment form = open(activity, CreateClassLessonSecondCommentFragment.newInstance("301", "608", "608",
+                "Boxes are harder than they look.", answered));
+        submitReply(form, "Shade one side first.");
+        JsonObject reply = writtenOnce("comments", "content", "Shade one side first.", "5");
+        assertEquals("608", reply.get("parent_id").getAsString());
+        // The reply carries the name of the member who wrote it, not that of the comment's writer.
+        String writer = stored("accounts", "id", "5").get("nickname").getAsString();
+        row(shownList(detail), writer + ":Shade one side first.");
     }
 
     @Test
